The three time attributes (CREATE_TIME, LAST_ACCESS_TIME, LAST_AUTHENTICATION_TIME) are rendered on a 12-hour clock with no AM/PM marker. A session created at 03:30 and one created at 15:30 report the same text, so the value cannot be read back or compared reliably. The formatting also ignores the time zone of the Calendar held by the session info and uses the JVM default zone instead. The displayed hour can then differ from the one the session info recorded. These attributes should show an unambiguous hour of day in the calendar's own zone.

Today `getValue` sends the three time attributes through `formatDateTime`. That method passes `dateTime.getTime()` to a `SimpleDateFormat` built once per instance from the pattern "yyyy:MM:dd:hh:mm:ss". The Javadoc says outright that hh is the hour from 1 to 12. The pattern has no `a` field, so nothing tells morning from afternoon. Every time between noon and midnight collides with the time twelve hours earlier. For an attribute meant to say when a session was created or last touched, that is a plain defect and not a style choice.

The second problem is quieter. `dateTime.getTime()` turns the Calendar into a `Date`, which is only an instant. The shared formatter then renders that instant in the JVM's default zone, because nobody ever sets a zone on it. The Calendar objects in the session info probably carry a zone on purpose, likely the one of the server or of the session's origin. The rendered fields then follow the JVM and not the calendar. A caller who compares the attribute with the calendar's own fields gets different hours whenever the two zones differ.

Take a Calendar in UTC holding 2024-03-07 15:30:05, with the JVM default also UTC. The present lines give "2024:03:07:03:30:05", the same string as a calendar holding 03:30:05 that morning. With the new lines the first gives "2024:03:07:15:30:05" and the second keeps "2024:03:07:03:30:05". Now take a Calendar set to GMT+02:00 holding 10:00:00 local, with a JVM default of UTC. Today the instant is formatted in UTC, so the hour field reads "08". After the fix it reads "10", matching what the calendar itself holds.

For the hour, the fix is the 24-hour field HH in the pattern. I considered keeping hh and adding an AM/PM marker instead. That would put locale-dependent text into a value that is otherwise all digits and colons. It would also break the fixed-width shape that lets these strings sort in time order. HH keeps the shape, so a reader parsing the six colon-separated numbers still gets six numbers.

For the zone, the formatter needs `setTimeZone(dateTime.getTimeZone())` before each format. Doing that on the shared `sdf` field would mutate state across calls. One attribute's read would leave its zone on the formatter for the next, and `SimpleDateFormat` is not safe to share under concurrent reads anyway. So I drop the per-instance field and build a fresh formatter inside `formatDateTime` for each non-null calendar. The cost is small: these attributes are read occasionally, though building the formatter costs more than walking the namespace and session chain. `DATE_FORMAT` becomes a `private static final` constant with a comment saying what HH means. It was already private and only used here, so nothing outside depends on it being an instance field.

Comments made false by this have to change too. The class header says times go through a per-instance SimpleDateFormat. The field's Javadoc talks about one shared formatter. The `formatDateTime` Javadoc states the 1-to-12 hour range. I rewrite all three to describe the 24-hour clock and the calendar's own zone. I also add a short comment at the first time branch in `getValue`, so a reader there learns the rendering rule without jumping to the helper.

Edge cases: a null Calendar still returns null before any formatter is built, so unset times behave as before. The stale-handle check in `getValue` still runs before any field is read, so detached sessions still give null. The byte-array identifiers, username, cookie, inactivity timeout and SESSION_SIZE branches are untouched. The existing test that builds a SystemAttribute for SESSION_SIZE with a null value and reads it gets exactly what it gets today. Locale handling does not change either, because the formatter is still built with the one-argument constructor.

One thing changes that callers will notice: every afternoon or evening time now reads 12 to 23 instead of 12 and 01 to 11. Midnight reads 00 instead of 12. For times read in a zone other than the JVM default, the hour, and possibly the date, now follow the calendar. Both are the point of the fix. A consumer that parsed the old output with a 12-hour pattern would have been reading ambiguous data anyway.

A test should pin down both behaviours. First, two sessions whose CREATE_TIME lies at 03:30:05 and 15:30:05 on the same day must produce different strings, the second ending in "15:30:05". Second, a LAST_ACCESS_TIME calendar in GMT+02:00 at 10:00:00 must render hour "10" whatever the JVM default zone, which is easiest to check by setting the default to UTC for the test. It is also worth checking that a null calendar still gives null, and that midnight renders as "00".

@@ -2,8 +2,8 @@
  * Computes a built-in session attribute on each read instead of returning a stored value. getValue
  * follows the chain from this attribute to its namespace, that namespace's SessionInfo and its
  * session, then picks a SessionInfo field by attribute name. Byte identifiers are rendered with
- * Arrays.toString, times through a per-instance SimpleDateFormat, and numbers by string
- * concatenation. While the session is not attached every read gives null.
+ * Arrays.toString, times on a 24-hour clock in the calendar's own time zone, and numbers by
+ * string concatenation. While the session is not attached every read gives null.
  */
 package oracle.security.xs;
 
@@ -12,11 +12,11 @@
 import java.util.Calendar;
 
 public class SystemAttribute extends SessionAttribute{
-	private String DATE_FORMAT = "yyyy:MM:dd:hh:mm:ss";
 	/**
-	 * One formatter per instance, shared by the three time attributes.
+	 * Pattern for the three time attributes. HH is the hour of day from 00 to 23, so a morning
+	 * time and an evening time never render alike.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+	private static final String DATE_FORMAT = "yyyy:MM:dd:HH:mm:ss";
 
 	/**
 	 * The attachment check comes before any field is read. Name matching is case-sensitive, so
@@ -43,6 +43,7 @@
 		}else if("LAST_UPDATED_BY".equals(getAttributeName())){
 			attr = Arrays.toString(getParentNamespace().getParentSession().updatorID);
 		}else if("CREATE_TIME".equals(getAttributeName())){
+			// The three time attributes share one rendering: 24-hour clock, calendar's own zone.
 			attr = formatDateTime(getParentNamespace().getParentSession().createTime);
 		}else if("LAST_ACCESS_TIME".equals(getAttributeName())){
 			attr = formatDateTime(getParentNamespace().getParentSession().accessTime);
@@ -61,13 +62,17 @@
 	}
 	
 	/**
-	 * Null input stays null; otherwise the time is formatted with the pattern above, where hh is
-	 * the hour from 1 to 12.
+	 * Null input stays null; otherwise the time is formatted with the pattern above, using a
+	 * 24-hour clock and the time zone carried by the calendar itself rather than the default
+	 * zone of the running JVM. A fresh formatter is built for each call because its time zone
+	 * is set per call and a shared instance would carry one call's zone into the next.
 	 */
 	private String formatDateTime(Calendar dateTime){
 		if(dateTime ==null)
 			return null;
 			
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(dateTime.getTimeZone());
 		return sdf.format(dateTime.getTime());
 	}
 
